The hero's vertical state goes stale in several situations, and this gives wrong and exploitable movement. Climbing a ladder never marks the hero as airborne. A player can climb part way up, step off the ladder and jump in mid-air, which can carry them onto the next floor without finishing the climb. On touch devices, stepping off a ladder resumes whatever vertical speed the hero had when reaching it. A round that ended mid-jump starts the next round with the hero hopping and unable to jump. Movement should only ever start from a real standing or resting state.

The game keeps the hero's vertical motion in two fields, velocityY and onGround, and both are maintained only partially. Gravity and landing live in moveVertically, which runs only while the hero is off a ladder. On landing it snaps heroPos.y to currentFloor.posY + 38, resets the rotation and sets onGround, but it never clears velocityY. Climbing is done by moveUp, which only raises heroPos.y. moveDown lowers it and, on reaching the standing height, clamps and sets onGround. No path clears onGround except a jump, which probably clears it itself before launching at 550.

The first consequence is a mid-air jump. On a desktop, a hero at the foot of a ladder who holds UP for half a second rises 260 × 0.5 = 130 px, from 138 to 268 on the first floor, whose posY is 100. onGround is still true because moveUp never touched it. If the player now steps sideways off the ladder's x range and presses SPACE on the next frame, the jump routine sees onGround and launches at 550 from 268. GRAVITY of 25 per 60 fps frame is 1500 px/s², so the peak is about 550²/3000 ≈ 100.8 px higher, around 369. That is above the next-floor threshold of posY + 160 + 78 = 338, so the hero is promoted to the floor at 300 and lands on it at 338, skipping the rest of the ladder. The touch branch has the same hole, because there a jump likewise needs only the ladder check to be false.

The second consequence is specific to touch input. In the keyboard branch, velocityY is zeroed every frame while onLadder holds. In the touch branch it is zeroed only inside the up-button path, right before moveUp. Suppose the hero jumps, drifts sideways into a ladder's x range while still rising, and the player is not holding up. moveVertically is skipped because onLadder is true, so the hero hangs in the air with velocityY still at its jump value, say 400. When the hero moves off the ladder's range again, gravity picks up from 400 and the hero shoots upward, instead of falling from rest as the keyboard version does.

The third consequence is at round restart. reset rebuilds the floors, puts heroPos back at (50, 138) and re-targets the camera, but it leaves velocityY, onGround and onLadder as they were at the moment of death. Bouncing barrels peak high above their floor, so dying mid-jump is common. Say the barrel hits ten frames after a jump at 60 fps: velocityY is 550 − 250 = 300 and onGround is false. After the transition the new round starts with the hero at 138 moving up at 300. Summing the per-frame speeds 275, 250, …, 0 over 60 gives a hop of about 27.5 px, and until that hop lands the player's first jump is refused. The same thing happens with a negative leftover velocity, except the hero just sinks and lands. The visible glitch is the upward case.

These are one defect seen from three sides: the airborne flag and the vertical speed are not kept in step with where the hero actually is. I want to fix that at the points where the hero's vertical situation changes, not by adding a check in jump. A guard in jump comparing heroPos.y with the floor height would stop the mid-air jump. It would not fix the stale velocity after leaving a ladder on touch or after reset, and onGround would still lie to everything else that reads it. moveLeft and moveRight, for instance, pick the walk animation only when onGround is set, so today a hero falling off a ladder walks in mid-air.

Landing is the natural place to bring the state back to rest. It happens in two places with slightly different code. I want one small method that puts the hero on currentFloor.posY + 38, clears velocityY and sets onGround, and both moveDown and moveVertically should call it. I keep g.moy.setRotation(0) in moveVertically rather than moving it into the helper, because moveDown never reset the rotation and I do not want to change that. Clearing velocityY on landing also fixes a quieter oddity: while standing, velocityY currently keeps sinking toward −700 every frame, and nothing resets it until a jump or a ladder. With the helper it sits at 0 after each landing. On the next frame it goes to −25, the hero is clamped again and it returns to 0, so standing behaves exactly as before.

Leaving the ground happens in two ways: a jump, which already handles it, and a climb. moveUp always raises heroPos.y, so it is correct for it to clear onGround unconditionally. I considered deriving onGround from height in moveVertically instead, by marking the hero airborne whenever heroPos.y is above the standing height. That runs only off the ladder, though. The ladder check probably runs after input within a frame, so the first frame off a ladder would still see the old flag, and the mid-air jump would slip through on exactly that frame. Clearing the flag at the moment of climbing has no such gap.

For the touch branch I copy the keyboard behaviour: if onLadder is set, velocityY is zeroed before the up and down buttons are looked at, held or not. The up path then only climbs. Its comment has to change, because velocityY is no longer zeroed only there. The desktop branch already does this, and its comment stays true.

reset gets three assignments next to heroPos.set: velocityY = 0, onGround = true and onLadder = false. The hero is placed exactly at the standing height of floor 0, so standing at rest is the true state. onLadder is recomputed on the next update anyway. Clearing it means the camera target in draw and the first handleInput of the round no longer depend on the previous round's ladder. With the floor at posY 100 and the hero at 138, both branches of the camera target give 260, so nothing visibly jumps there.

Some edge cases need checking. A hero who climbs a pixel and stops is now airborne on the ladder. That is harmless: jump is not offered on a ladder, and either down brings them to the floor through the helper or stepping off lets gravity land them within a few frames. If a step ever ended exactly on the standing height, the hero would be standing with onGround false. Stepping off would fix that at once, since the first gravity step goes below the line and lands. Climbing past the next-floor threshold works as before. The new floor's ladder is on the other side, so the hero is off the ladder, falls the last few pixels onto posY + 38 of the new floor and lands through the helper.

Redoing the earlier examples with the new state: the half-second climb to 268 leaves onGround false. SPACE after stepping off does nothing, and the hero falls from rest, reaching 138 in about √(2 × 130 / 1500) ≈ 0.42 s, then can jump normally. The touch hero frozen on a ladder at velocityY 400 has that value cleared on the first ladder frame and drops when leaving. The round that ended at velocityY 300 restarts at 138 with speed 0 and onGround true, so the first jump works at once.

Nothing callers rely on changes. heroPos, gameOver and the public button fields keep their meaning. A scripted run that walks left and right on the first floor still sees heroPos.x move the same way, and barrel collisions and game over are untouched. The landing height, the jump speed and gravity stay as they are.

A test should pin down three things. After holding up on a ladder and stepping off, a jump request leaves velocityY at or below zero. After a round ends mid-jump and the transition finishes, velocityY is 0, onGround is true and heroPos.y is 138 on the first frames of the new round. On the touch path, a hero parked on a ladder with upward speed and no button held has velocityY of 0 after one update.

@@ -269,13 +269,18 @@
 				moved = 1;
 			}
 
+			// As with the keyboard, vertical velocity is zeroed every frame on a ladder, whether
+			// a button is held or not, so stepping off the ladder never resumes the speed the
+			// hero had when reaching it.
+			if (onLadder)
+				velocityY = 0;
+			
 			if ( upPointer > -1 )
 			{
-				// On a ladder, up climbs with vertical velocity zeroed. Off a ladder it jumps only
-				// on the frame a touch begins, so a held finger does not repeat jumps.
+				// On a ladder, up climbs. Off a ladder it jumps only on the frame a touch begins,
+				// so a held finger does not repeat jumps.
 				if (onLadder)
 				{
-					velocityY = 0;
 					moveUp();
 					moved = 1;
 				} else
@@ -503,6 +508,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the hero on the current floor's standing height, posY + 38, and ends any vertical
+	 * motion: velocityY is cleared so the next fall or jump starts from rest, and onGround is set
+	 * so a jump is allowed again.
+	 */
+	void landOnFloor()
+	{
+		heroPos.y = currentFloor.posY + 38;
+		velocityY = 0;
+		onGround = true;
+	}
+	
 	@Override
 	public void leave()
 	{
@@ -533,10 +550,7 @@
 		heroPos.y -= SPEED * delta;
 		// Clamps to the standing height posY + 38 and counts as landing.
 		if (heroPos.y < this.currentFloor.posY + 38)
-		{
-			onGround = true;
-			heroPos.y = currentFloor.posY + 38;
-		}
+			landOnFloor();
 	}
 
 	void moveLeft()
@@ -566,6 +580,9 @@
 		
 		g.moy.setAnimation( "walk", 0, true );
 		heroPos.y += SPEED * delta;
+		// Climbing lifts the hero off the floor, so a jump is refused until the hero is back on
+		// it, either by climbing down to the floor or by stepping off the ladder and landing.
+		onGround = false;
 	}
 	
 	void moveVertically()
@@ -579,13 +596,11 @@
 			
 			heroPos.y += delta * velocityY;
 			
-			// Landing is checked against the current floor only.
+			// Landing is checked against the current floor only, and brings the hero to rest.
 			if (heroPos.y < currentFloor.posY + 38)
 			{
-				heroPos.y = currentFloor.posY + 38;
-				
 				g.moy.setRotation(0);
-				onGround = true;
+				landOnFloor();
 			}
 			
 			
@@ -605,6 +620,11 @@
 			floors.add( new Floor(floorIndex) );
 		// 138 is the first floor's standing height, 100 + 38.
 		heroPos.set( 50, 138 );
+		// A round that ended mid-jump or mid-climb must not pass its vertical speed or airborne
+		// state on: the new round starts standing at rest, off any ladder.
+		velocityY = 0;
+		onGround = true;
+		onLadder = false;
 		currentFloorIndex = 0;
 		currentFloor = floors.get(currentFloorIndex);
 
